The reflection lookups for styles and styleables each repeat the same steps: build the R class name from the package name, load it, scan its nested classes for one with a given simple name, then read static fields. The cache checks are written the long way, `getStyleId` ignores the existing Context-based helper, and the styleable scan uses a string literal instead of the class's own constant and reads each field twice. I want this consolidated into one path, so R-class lookup behaves the same everywhere. Every public result, cache entry and log message must stay unchanged.

Two methods reach into the generated R class by reflection today, and they do it almost identically. The String-based `reflectResourceId` calls `Class.forName(rClassName)`, loops over `r.getClasses()`, compares each `getSimpleName()` with the wanted type, then loops over `getFields()` looking for one name. `getStyleableId` builds `context.getPackageName() + ".R"` itself, repeats the same forName-and-scan loop with the literal `"styleable"`, and then walks every field to fill `styleableMap`. Apart from how they handle a missing R class, the main difference between them is what they do once the nested class is found.

`getStyleId` adds a third copy of the R class name rule. It builds `context.getPackageName() + ".R"` inline, even though the private `reflectResourceId(Context, String, String)` overload right below it does exactly that and has no caller. The comment explaining the package-name assumption sits in `getStyleId` rather than next to the code that enforces it. The class also declares `STYLEABLE = "styleable"` and then never uses it.

My plan is one private helper that takes the R class name and a type, loads the class and returns the nested class whose simple name matches, or null if there is none. It declares `ClassNotFoundException` instead of catching it. That matters because the two callers handle a missing R class differently. `reflectResourceId` prints the stack trace and logs "cannot found R File:" with the class name. `getStyleableId` catches every `Exception`, prints the trace and returns null. If the helper swallowed the exception, one of those behaviours would silently change. Letting it propagate keeps both catch blocks exactly as they are.

A second small helper returns the R class name for a context. `getStyleableId` and the Context overload of `reflectResourceId` both use it, so the ".R" rule lives in one place. The comment about the R class having to sit in the application package moves onto that overload. `getStyleId` now calls the overload with `STYLE`, so the comment it used to carry would be misplaced.

Once the nested class is in hand, `reflectResourceId` can ask for the field with `clz.getField(name)` instead of scanning all fields. For a missing name `getField` throws `NoSuchFieldException`. The existing `catch (Exception e)` with an empty body catches it, so the method still returns null, just as when the old loop found nothing. `getField` searches the same public fields that `getFields` lists, so a name found before is found now. A null `name` used to fall out of the loop with null. Now it throws a `NullPointerException` into the same empty catch and still yields null.

I considered routing `getStyleableId` through `reflectResourceId` too, but it does more than fetch one field. Its job is to fill `styleableMap` with every field of R.styleable on the first miss, and the javadoc promises that. So it shares only the class lookup. Its field walk stays, but reads each value once into a local and uses it both for the map entry and for the match. R fields are static constants, so reading once gives the same value the second read gave.

The cache checks in both lookup methods use `containsKey` followed by `get` and a null check. With a `HashMap`, a missing key and a key mapped to null both make `get` return null. So a single `get` plus the null test takes exactly the same branches. In `getStyleableId` the local `o` is null whenever we fall through to the scan, which matches the old code's starting value for the loop. In `getStyleId`, `obj != null && obj instanceof Integer` collapses to `instanceof`, which is already false for null.

To check the style path, take a style named "AppTheme" present in R.style. Before, the first call misses the cache, reflects, gets the Integer, puts it in `styleMap` and returns it, and the second call returns it from the map. After, the same happens through the overload. For a name missing from R.style, both versions return 0 and leave `styleMap` untouched, so the next call reflects again, as the field comment on `styleMap` says.

For the styleable path, imagine R.styleable holding an `int[]` field "MyView" and an Integer field "MyView_title" with value 0. Calling `getStyleable(context, "MyView_title")` on an empty cache puts both fields into `styleableMap` and returns 0, both now and after. A later `getStyleableArray(context, "MyView")` finds the array in the map without reflecting. If the R class cannot be loaded, the helper throws, `getStyleableId`'s catch prints the trace and returns null. `getStyleable` then gives 0 and `getStyleableArray` gives null, as before.

One edge is partial filling. If `field.get` threw halfway through the styleable walk, the old code kept the entries already put in the map and returned null. That still holds, because the map is written inside the same try block before any later failure. The order fields are visited, and so which entries exist after such a failure, is whatever `getFields` returns, unchanged.

Nothing public changes. `styleableMap` keeps its name, type and visibility, since other code may read it. All public getters keep their signatures and results, and `getStyleableMap` is not touched. The new helpers are private. No new import is needed: `Field`, `Log` and the collections are already imported, and the helper uses only `Class` methods already called here.

A test with a fake R class would pin this down. It should check that `getStyleId` returns the field value and caches it, returns 0 for an unknown name without caching, and that `getStyleable` and `getStyleableArray` return the Integer and the array. It should also check that one styleable miss fills the map with every R.styleable field. With no R class for the package name, the style lookup should return 0 and the styleable lookups 0 and null.

@@ -126,27 +126,30 @@
      * @param name 样式的名称
      */
     public static int getStyleId(Context context, String name) {
-        if (styleMap.containsKey(name)) {
-            Integer value = styleMap.get(name);
-            if (value != null) {
-                return value;
-            }
+        Integer cached = styleMap.get(name);
+        if (cached != null) {
+            return cached;
         }
 
-        // The R class is taken as the package name plus ".R", so styles are found only when the
-        // generated R class lives in the application package.
-        Object obj = ResourceUtil.reflectResourceId(context.getPackageName() + ".R", name, STYLE);
-        Integer result = 0;
-        if (obj != null && obj instanceof Integer) {
-            result = (Integer) obj;
+        Object obj = ResourceUtil.reflectResourceId(context, name, STYLE);
+        if (obj instanceof Integer) {
+            Integer result = (Integer) obj;
             styleMap.put(name, result);
+            return result;
         }
-        return result;
+        return 0;
     }
 
+	/**
+	 * The R class is taken as the package name plus ".R", so reflected resources are found only
+	 * when the generated R class lives in the application package.
+	 */
 	private static Object reflectResourceId(Context context, String name, String type) {
-		return ResourceUtil.reflectResourceId(context.getPackageName()
-				+ ".R", name, type);
+		return ResourceUtil.reflectResourceId(getRClassName(context), name, type);
+	}
+
+	private static String getRClassName(Context context) {
+		return context.getPackageName() + ".R";
 	}
 
 	/**
@@ -156,18 +159,10 @@
 	 */
 	private static Object reflectResourceId(String rClassName, String name, String type) {
 		try {
-			Class<?> r = Class.forName(rClassName);
-			Class<?>[] innerClz = r.getClasses();
-			for (Class<?> clz : innerClz) {
-				String type_name = clz.getSimpleName();
-				if (type_name.equals(type)) {
-					Field[] fields = clz.getFields();
-					for (Field field : fields) {
-						if (field.getName().equals(name)) {
-							return field.get(null);
-						}
-					}
-				}
+			Class<?> clz = findRInnerClass(rClassName, type);
+			if (clz != null) {
+				// A missing field throws NoSuchFieldException, which ends in null below.
+				return clz.getField(name).get(null);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -178,33 +173,40 @@
 	}
 
 	/**
+	 * Loads the R class and returns its nested class whose simple name equals type (e.g.
+	 * R.style), or null if there is none. A missing R class is left to the caller to handle.
+	 */
+	private static Class<?> findRInnerClass(String rClassName, String type)
+			throws ClassNotFoundException {
+		Class<?> r = Class.forName(rClassName);
+		for (Class<?> clz : r.getClasses()) {
+			if (clz.getSimpleName().equals(type)) {
+				return clz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On a cache miss, scans every field of R.styleable and stores all of them, so later lookups
 	 * for other names come from the cache. Returns an Integer for attribute index fields, an int[]
 	 * for attribute arrays, or null if the name is not found.
 	 */
 	private static Object getStyleableId(Context context, String name) {
-		Object o = null;
-		if (styleableMap.containsKey(name)) {
-			o = styleableMap.get(name);
-			if (o != null) {
-				return o;
-			}
-		}
-		String rClassName = context.getPackageName() + ".R";
+		Object o = styleableMap.get(name);
+		if (o != null) {
+			return o;
+		}
 		try {
-			Class<?> r = Class.forName(rClassName);
-			Class<?>[] innerClz = r.getClasses();
-			for (Class<?> clz : innerClz) {
-				String type_name = clz.getSimpleName();
-				if (type_name.equals("styleable")) {
-					Field[] fields = clz.getFields();
-					for (Field field : fields) {
-						String fname = field.getName();
-						// field.get(null) works because R fields are static.
-						styleableMap.put(fname, field.get(null));
-						if (fname.equals(name)) {
-							o = field.get(null);
-						}
+			Class<?> clz = findRInnerClass(getRClassName(context), STYLEABLE);
+			if (clz != null) {
+				for (Field field : clz.getFields()) {
+					String fname = field.getName();
+					// field.get(null) works because R fields are static.
+					Object value = field.get(null);
+					styleableMap.put(fname, value);
+					if (fname.equals(name)) {
+						o = value;
 					}
 				}
 			}
